One featured discount with a bad date can take down the whole home screen carousel. If an entry's reformatted start or end date cannot be parsed, mapping the response throws and no offer cards come back, not even for entries that are fine.

A bad date should affect only its own entry. That entry should still be returned, but as an inactive card that is neither new nor expiring soon, because we cannot tell whether the offer is running. Missing or empty dates should keep their current meaning, and cards with readable dates should get the same flags as today.

The failure comes from the `validDate` expression. It calls `DateParser.parseSlashDate(startDate, null)!!` and `DateParser.parseSlashDate(endDate, null)!!`, so a non-empty string that the parser answers with null becomes a NullPointerException. This happens inside the lambda that builds each `OfferCard`, so the exception leaves the whole mapping and discards the cards for healthy entries as well. For a list that comes from a remote response, that is a disproportionate result of one bad field.

The neighbouring lines already handle the same situation differently. `isNew` and `expiringSoon` pass the parse result through `?.let`, so an unparseable date would simply make them false. That tolerance rarely helps, because `validDate` is computed first and has usually thrown by then. The same strings are also parsed twice, once strictly and once leniently, and `DateParser.currentDate()` can be called up to four times for one entry. I want one place that parses each date once, reads today once and decides everything from those values.

The main design question is what an unparseable date should mean. The smallest fix would replace `!!` with a safe call and treat the date as absent. I don't want that, because an absent end date currently leads to `else -> true`, which means the offer is open-ended. An offer with a garbled end date would then show as active indefinitely, although it may have expired long ago. Absent and unreadable are different facts, so an unreadable date should make the card inactive.

Dropping the entry from the list would be another option, but it hides the problem and changes how many cards a consumer receives. `DiscountOffer` already has an `isActive` flag for offers that should not count as running, and cards for future or expired offers are already returned with that flag false. An unreadable entry fits that existing pattern, and its `offerStartDate` and `offerEndDate` strings can still be passed on unchanged.

For the structure, I prefer a small private enum to three loosely related booleans. The current flags are exclusive by construction of their conditions: `expiringSoon` begins with `!isNew && validDate`, and `isNew` begins with `validDate`. So each entry is really in one of four states: inactive, new, expiring soon, or simply running. A `statusOf` function that returns an `OfferStatus` states this directly, and the constructor arguments become comparisons with that status. With the enum, a card cannot be both new and expiring soon, and an inactive card cannot be either.

The order of the branches has to reproduce the present precedence. The two unreadable-date branches come first, then a start date still ahead, then an end date that has passed, then new, then expiring soon. I keep the argument order of every `daysBetween` call as it is now, since I shouldn't assume that swapping the arguments gives exactly the negated value. The end date check is currently `daysBetween(end, today) <= 0` for a valid offer, so its inactive form is `> 0`, and an offer that ends today stays active. Both windows remain `<= 10`.

Take an entry whose start date is four days ago and whose end date is a non-empty string for which `parseSlashDate` returns null. Under the present lines the start check computes a value that is not above 0, the `when` moves on to the end date, and `!!` throws. Under the new lines `end` is null while `endDate` is not empty, so the status is `INACTIVE`, all three flags are false, and the mapping continues with the next entry.

Now take a healthy entry that started four days ago and ends in six days. Today `validDate` is true, `daysBetween(start, today)` is 4, so `isNew` is true and `expiringSoon` is false. The new function reaches the same `<= 10` comparison and returns `NEW`, which yields the same flags. If the start moves to eleven days ago, the new branch no longer matches, the 6 days left match the expiring branch, and the result is `EXPIRING_SOON`, again as today. With neither date present, the function falls through to `RUNNING`: active, with the other two flags false.

One case deserves a closer look: a start date in the future combined with an unreadable end date. At present the start check settles the result as false before the end date is parsed, so nothing throws. The new function reaches the unreadable branch first, but it also gives an inactive card, so the outcome does not change. Reading today once per entry also means that a card mapped around midnight cannot have its flags computed against two different days.

The tests should put a bad entry between two good ones and check that all three cards come back in order, once with a bad start date and once with a bad end date. They should also pin the boundaries at 10 and 11 days, an offer that ends today, and empty dates. What I still have to check is `formatIsoToSlash`: it runs before the status is decided, and if it throws on malformed input instead of returning something unparseable, that failure is separate and is not covered here. The header comment and the function's KDoc should describe the inactive card, since callers will now receive one where they used to get an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the home screen response's featured discounts into carousel offer cards. Each entry with
  * an offer id has its start and end timestamps cut to their date part and reformatted. The result
- * is then compared with today's date to set three flags: active, new and expiring soon. Those
+ * is then compared with today's date to set three flags: active, new and expiring soon. A date
+ * that is present but cannot be parsed leaves all three false for that entry alone. The
  * flags and a few partner fields fill a DiscountOffer, and its other constructor slots get null,
  * an empty list or false.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Returns null when the response has no featured list, and an empty list when the list is
-     * empty or no entry has an offer id.
+     * empty or no entry has an offer id. An entry whose start or end date cannot be parsed is
+     * still returned, as an inactive card.
      */
     fun mapFeaturedDiscounts(dto: CaaHomeScreenDto): List<OfferCard>? {
         val featuredDiscounts = dto.featuredDiscounts ?: return null
@@ -31,29 +33,8 @@
                 val endDate = dto.offerEndDate
                     ?.takeIf { it.length >= 10 }
                     ?.let { DateParser.formatIsoToSlash(it.substring(0, 10)) }
-                // Valid unless the start date is still ahead or the end date has passed
-                val validDate = when {
-                    // Both parse calls use !!, so a non-empty date that parseSlashDate cannot read
-                    // makes the whole mapping throw. A start date only settles the result when it
-                    // is ahead.
-                    !startDate.isNullOrEmpty() &&
-                        DateParser.daysBetween(DateParser.currentDate(), DateParser.parseSlashDate(startDate, null)!!) > 0 -> false
-                    !endDate.isNullOrEmpty() ->
-                        DateParser.daysBetween(DateParser.parseSlashDate(endDate, null)!!, DateParser.currentDate()) <= 0
-                    else -> true
-                }
-                // If daysBetween(start, today) returns 4, that is within 10 and the card is new;
-                // 11 is not. A missing start gives null, which == true turns into false.
-                val isNew = validDate
-                    && startDate?.takeIf { it.isNotEmpty() }
-                        ?.let { DateParser.parseSlashDate(it, null) }
-                        ?.let { DateParser.daysBetween(it, DateParser.currentDate()) <= 10 } == true
-                // Only set when the offer is active and not new, so isNew and isExpiringSoon are
-                // never both true.
-                val expiringSoon = !isNew && validDate
-                    && endDate?.takeIf { it.isNotEmpty() }
-                        ?.let { DateParser.parseSlashDate(it, null) }
-                        ?.let { DateParser.daysBetween(DateParser.currentDate(), it) <= 10 } == true
+                // One status per entry, so isNew and isExpiringSoon are never both true
+                val status = statusOf(startDate, endDate)
                 OfferCard(
                     offer = DiscountOffer(
                         null,
@@ -68,8 +49,8 @@
                         null,
                         offerStartDate = startDate,
                         offerEndDate = endDate,
-                        isNew = isNew,
-                        isExpiringSoon = expiringSoon,
+                        isNew = status == OfferStatus.NEW,
+                        isExpiringSoon = status == OfferStatus.EXPIRING_SOON,
                         null,
                         emptyList(),
                         url = dto.offerUrl,
@@ -78,13 +59,39 @@
                         null,
                         null,
                         false,
-                        isActive = validDate
+                        isActive = status != OfferStatus.INACTIVE
                     ),
                     carouselTitle = dto.carouselTitle
                 )
             }
     }
 
+    private enum class OfferStatus { INACTIVE, NEW, EXPIRING_SOON, RUNNING }
+
+    /**
+     * Compares both slash dates with a single reading of today's date. A null or empty date sets
+     * no limit, but a date that is present and cannot be parsed makes the offer inactive.
+     */
+    private fun statusOf(startDate: String?, endDate: String?): OfferStatus {
+        val today = DateParser.currentDate()
+        val start = startDate?.takeIf { it.isNotEmpty() }
+            ?.let { DateParser.parseSlashDate(it, null) }
+        val end = endDate?.takeIf { it.isNotEmpty() }
+            ?.let { DateParser.parseSlashDate(it, null) }
+
+        return when {
+            !startDate.isNullOrEmpty() && start == null -> OfferStatus.INACTIVE
+            !endDate.isNullOrEmpty() && end == null -> OfferStatus.INACTIVE
+            // Still ahead, or already over; an offer that ends today is active
+            start != null && DateParser.daysBetween(today, start) > 0 -> OfferStatus.INACTIVE
+            end != null && DateParser.daysBetween(end, today) > 0 -> OfferStatus.INACTIVE
+            // Ten days still count in both windows, eleven do not. New wins over expiring soon.
+            start != null && DateParser.daysBetween(start, today) <= 10 -> OfferStatus.NEW
+            end != null && DateParser.daysBetween(today, end) <= 10 -> OfferStatus.EXPIRING_SOON
+            else -> OfferStatus.RUNNING
+        }
+    }
+
     companion object
 
 }
